The transaction list does not really know which row the user has highlighted. It remembers only the highlighted item's title as a string. The details command then opens every record whose column 2 equals that string, so duplicate values push several detail screens, or none when the title does not match. Details also reads the static array, which the reload command can replace while the old rows are still on screen. Delete and details should act on exactly the highlighted row as shown, and do nothing when the list is empty.

Today the form's idea of the current row is one string, selectedId. onItemSelected stores the title of any ResultItem it is given. Every command that depends on the selection then works from that string. The delete handler passes it to PayStore.removeByReference. The details handler walks the whole records array and pushes a TransactionDetailScreen for each row whose column 2 equals the string. So the selection is really a search key, not a row.

That causes several problems. If two rows have the same column 2 value, for example two records both holding "1001", the details command pushes two screens on top of each other for one key press. If two items share a title, nothing can tell them apart, so highlighting the second one behaves exactly like highlighting the first. And the title is built from the item arguments, not read back from column 2. Whenever the title and column 2 differ, the details loop matches nothing and the command silently does nothing.

There is also a gap between what is on screen and what details reads. The reload branch assigns a fresh PayStore.loadAll() result to the static records field but does not rebuild the list. Details then loops over the new array while the user is still looking at the old items. fillList shows the same confusion on a small scale: it takes the loop bound from TransactionListForm.records but the rows from its argument. This only works because the constructor happens to pass the same array to both.

I want the selection to be a position. I will keep a Vector of the ResultItems in the order they are appended. I will also keep the array the form was filled from, shownRecords, and an int selectedIndex that starts at -1. onItemSelected looks the item up with indexOf and stores the index. Container probably does not override equals, so that lookup is by identity, and two items with identical text still get different indices. Items that were not appended by this form are ignored rather than overwriting the selection.

I use Vector rather than an array because fillList is where the items are created and their number is just the row count. java.util.Vector is part of the standard library and fits the rest of this code, which avoids generics. The import is the only new dependency. I considered keeping selectedId and adding a row index next to it. But then details and delete would have two sources of truth that can drift apart. A single index that points into both shownItems and shownRecords is simpler.

fillList changes to take both the bound and the rows from its argument. It stores that argument as shownRecords, clears shownItems, resets selectedIndex, and then appends items as before. The early call to onItemSelected for i == 0 is kept, so the first row is selected before the user moves. The comment there now speaks of the index instead of selectedId. The public static records field stays, because the reload branch and the delete branch assign it, and other code may read it. fillList just no longer depends on it.

The details branch shrinks to one lookup. It reads shownRecords[selectedIndex] and pushes exactly one TransactionDetailScreen with the same column order and the same final argument as before (true when column 1 is not "0"). With the two-row "1001" example, the old code pushes two screens whichever row is highlighted. The new code pushes one screen, for the second row if that row is highlighted. After a reload that returns three records while the list still shows two, the old code may open a record the user never saw. The new code opens the row under the cursor.

For delete I keep the value sent to PayStore exactly as it is today: the title of the highlighted item, now fetched from shownItems at selectedIndex. The store probably keys on that reference, and changing what is sent would change which stored data is removed. The difference is that the title now always belongs to the row the user chose. The reload through queryRecords(1, 90, 0), the pop-and-alert on null and the rebuild through replaceScreen all stay as they are.

The empty list is the edge case a caller would notice. Today, with no rows, selectedId stays null. Delete hands null to removeByReference, and details loops over no rows and pushes nothing. With selectedIndex at -1, both branches now return without doing anything. The other edge is a rebuilt list: replaceScreen constructs a new form whose fillList starts from scratch, so no stale index survives a delete. If something such as the status handler calls fillList on an existing form, probably after a reload, the reset keeps the index from pointing past the new rows.

The header comment and the field comment both describe the old title-based tracking, so both are rewritten to describe the row index and the stored rows. The constructor and the two lines that build the form stay the same. MainMenu and ReportsMenu each pass a String[][] to the constructor and keep getting the same list.

A test should check the following. On a list with two identical rows, highlighting either row and firing details pushes exactly one screen, built from that row. Details after a reload that changes the static array still uses the displayed row. Delete passes the highlighted item's title to removeByReference. On an empty list, both delete and details leave the screen stack and the store alone.

@@ -1,10 +1,12 @@
 /*
  * Lists stored payment records and lets the user view, delete or re-check them. The record array
- * is held in a static field, so the delete and details handlers work on whatever was last stored
- * there. The selected row is tracked by the title of the ResultItem most recently reported as
- * selected.
+ * is also held in a static field, but the delete and details handlers work on the rows this form
+ * was filled from. The selected row is tracked by its position in the list, so rows with equal
+ * values stay apart.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class TransactionListForm extends BaseForm implements ItemAction, ScreenEventListener {
    private Command reloadCommand = new Command(StringTable.get(120), Command.OK, 1);
@@ -14,10 +16,14 @@
    public static String[][] records;
    
    /**
-    * Set by onItemSelected. The details handler compares it with column 2, and the delete handler
-    * passes it to PayStore.
+    * Row index of the highlighted item in shownItems and shownRecords, or -1 when the list is
+    * empty. Set by onItemSelected.
     */
-   private String selectedId;
+   private int selectedIndex = -1;
+   /** The ResultItems in the order they were appended. */
+   private Vector shownItems = new Vector();
+   /** The rows this form was filled from; not affected by later changes to the static array. */
+   private String[][] shownRecords;
 
    public TransactionListForm(String[][] aRecords) {
       super(StringTable.get(183), AppContext.formStyle);
@@ -31,14 +37,18 @@
    }
 
    public void fillList(String[][] records) {                   
-      // The loop bound comes from the stored records, the rows from the argument
-      for (int i = 0; i < TransactionListForm.records.length; i++) {
+      // Loop bound and rows both come from the argument, which is kept as the shown rows.
+      shownRecords = records;
+      shownItems.removeAllElements();
+      selectedIndex = -1;
+      for (int i = 0; i < records.length; i++) {
             // The item arguments use columns 1, 2, 6, 3, 4 and 7, in that order.
             ResultItem resultItem = new ResultItem(records[i][1], records[i][2], records[i][6], records[i][3], records[i][4], records[i][7], true);
          resultItem.setDefaultCommand(detailsCommand);
+         shownItems.addElement(resultItem);
          append(resultItem);
-         // Selecting the first item up front sets selectedId before the user moves, so delete and
-         // details work at once; with no rows it stays null.
+         // Selecting the first item up front sets selectedIndex before the user moves, so delete and
+         // details work at once; with no rows it stays -1.
          if (i == 0) {
             onItemSelected(resultItem);  
          }
@@ -46,9 +56,12 @@
    }
 
    public void onItemSelected(Container item) {
-      if (item instanceof ResultItem) {
-        selectedId = ((ResultItem)item).getTitle();
-      }      
+      // The item is looked up among those this form appended, so two rows with the same title
+      // keep different indices. Unknown items leave the selection as it is.
+      int index = shownItems.indexOf(item);
+      if (index >= 0) {
+         selectedIndex = index;
+      }
    }
 
    public void handleEvent(Command cmd, SizeChangeListener evt) {
@@ -75,7 +88,11 @@
          }         
       }
       else if (cmd == deleteCommand) {
-        PayStore.removeByReference(selectedId);
+        // With nothing selected (empty list) the command does nothing.
+        if (selectedIndex < 0) {
+           return;
+        }
+        PayStore.removeByReference(((ResultItem)shownItems.elementAt(selectedIndex)).getTitle());
         // Reloads from PayStore after the removal. A null result closes the list and shows an
         // error alert for 3000 ms; otherwise the form is rebuilt in place.
         records = PayStore.queryRecords(1, 90, 0);        
@@ -88,13 +105,13 @@
         }                      
       }
       else if (cmd == detailsCommand) {
-         // Every record whose column 2 matches the selection opens a detail screen, so duplicates
-         // push several. The last argument is true when column 1 is not "0".
-         for (int i = 0; i < records.length; i++) {
-            if (selectedId.equals(records[i][2])) {                
-               ScreenNavigator.pushScreen(new TransactionDetailScreen(records[i][6], records[i][5], records[i][6], records[i][3], records[i][4], records[i][2], records[i][1], records[i][7], true, !records[i][1].equals("0")));
-            }
-         }     
+         // Exactly the highlighted row opens a detail screen; with nothing selected the command
+         // does nothing. The last argument is true when column 1 is not "0".
+         if (selectedIndex < 0) {
+            return;
+         }
+         String[] row = shownRecords[selectedIndex];
+         ScreenNavigator.pushScreen(new TransactionDetailScreen(row[6], row[5], row[6], row[3], row[4], row[2], row[1], row[7], true, !row[1].equals("0")));
       }
    }
 }
